The AMC adapter always shows six of each row's values in live edit fields. It works the same whether the list is meant for editing or only for choosing a row. In a pick list, the focusable fields probably swallow taps, so choosing a row can pop up the keyboard instead of selecting it. Any typing is thrown away anyway. I want a read-only mode, chosen when the adapter is created or switched later, in which a tap on a row selects that row. Existing users must keep today's editable rows unless they opt in.

Today getView inflates a fresh amc_listview_data row for every position and finds two TextViews and six EditTexts. It copies the eight AmcData values into them and returns the row. The adapter never sets any flag on the EditTexts, so they keep their default editable state: focusable, clickable, long-clickable, with a cursor and a key listener. The comment above them already says that edits go nowhere. The adapter writes nothing back to AmcData, and the next rebuilt row shows the stored value again.

In a ListView, focusable or clickable children in a row take the touch. The row then probably never gets an item click. The program already builds this adapter for a picker, passing amcRows together with an AdapterView.OnItemClickListener to showPicker. That use wants rows that can be tapped as a whole, not fields that grab focus. I think the editable default is the cause of picker taps going to the fields.

I want the choice to live in the adapter itself, as a boolean editable field that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so current callers compile unchanged and get exactly the rows they get today. I also add setEditable, which changes the flag and calls notifyDataSetChanged only when the value really changes. That way an owner can switch modes on an adapter it already holds, without rebuilding it.

One alternative is to swap the EditTexts for TextViews, or inflate a second layout. That means touching a layout this class does not own, and it breaks whoever expects those ids to be EditTexts. Another is setEnabled(false). That greys the text and changes how the values read on screen. What I need is to keep the widgets and views as they are and only take away focus and touch handling, so I lock each field in place.

The locking goes into a private helper, lockField. It first calls setKeyListener(null), which drops the input type so the field no longer counts as a text editor. That call can itself reset focusable and clickable on the TextView, so the helper then sets focusable, focusable-in-touch-mode, cursor visibility, clickable and long-clickable to false. getView calls it on all six EditTexts, after the setText calls, and only when editable is false. When editable is true, no flag is touched, so the default path is byte-for-byte the same behaviour as now.

Because getView never reuses convertView, every row is a newly inflated view. So I never need to unlock a field when going back to editable mode. A fresh inflate already has the layout's own editable settings. This is also why setEditable only has to notify: the next layout pass rebuilds every visible row under the new flag. If someone later adds view recycling, they have to restore the flags on the editable path. The locking is currently one-way per view.

Take a picker built with two AmcData rows and the flag set to false. Under the present lines, a tap on the agreement-type field of row 0 probably focuses that EditText, brings up the keyboard, and fires no item click. Under the new lines, the six fields of row 0 take neither focus nor clicks. The tap falls through to the row, and the listener receives position 0. With the two-argument constructor, the same tap behaves exactly as today, because lockField is never called. getItem still returns null and getItemId still returns 0. The listener has to use the position to look up listAmcData, as it presumably does now. I leave those two methods alone because the task does not ask about them.

The class header comment, the field comment and the getView comment need to mention the mode, since "can be edited on screen" is no longer always true. The raw ArrayList note stays on the two-argument constructor, even though the three-argument constructor now does the work. Whether the picker call site should move to the read-only constructor is a separate decision for its owner. This change only makes the option available.

A test should cover three things. First, with the two-argument constructor, the EditTexts of a row returned by getView are still focusable. Second, with the flag false, each of the six EditTexts reports isFocusable, isClickable and isLongClickable as false and has a null key listener, while still showing the stored values. Third, calling setEditable(false) on an editable adapter makes the next getView return locked fields. Calling it again with the same value does not trigger another notify.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a list of AmcData: getCount sizes the list, and getView inflates
  * amc_listview_data for each position and copies eight AmcData values into two TextViews and six
- * EditTexts. The adapter keeps the caller's list itself, not a copy, so changes to that list show
+ * EditTexts. The EditTexts stay editable unless the adapter is built or switched read-only, which
+ * lets a tap on a row reach an item click listener instead of a field.
+ * The adapter keeps the caller's list itself, not a copy, so changes to that list show
  * once the owner calls notifyDataSetChanged.
  */
 package com.zennerio.sMs.CallCustList_View.BindAMCData;
@@ -27,12 +29,25 @@
      */
     ArrayList<AmcData> listAmcData = new ArrayList<>();
     /**
+     * When false, the six EditTexts of every row are shown read-only: they take no focus, cursor,
+     * key input or clicks. Defaults to true, which keeps the fields editable on screen.
+     */
+    boolean editable = true;
+    /**
      * Takes a raw ArrayList, so element types are unchecked here; an element that is not AmcData
      * fails with ClassCastException at the get in getView.
      */
     public CustomAmcAdapter(Context context, ArrayList listAmcData) {
+        this(context, listAmcData, true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the row fields
+     * can be edited; pass false for a list that is only picked from.
+     */
+    public CustomAmcAdapter(Context context, ArrayList listAmcData, boolean editable) {
         this.context=context;
         this.listAmcData=listAmcData;
+        this.editable=editable;
         inflater=LayoutInflater.from(context);
 
     }
@@ -55,7 +70,8 @@
         View view=inflater.inflate(R.layout.amc_listview_data,parent,false);
         TextView amccustname=(TextView) view.findViewById(R.id.amctable_custnam);
         TextView amcdate=(TextView) view.findViewById(R.id.amctable_date);
-        // Values go into EditTexts, so they can be edited on screen, but this adapter writes no
+        // Values go into EditTexts, so they can be edited on screen unless editable is false
+        // (then lockField makes them read-only), but this adapter writes no
         // edit back to AmcData, and a rebuilt row shows the stored value again.
         EditText amcno=(EditText) view.findViewById(R.id.edt_amctable_amcno);
         EditText amcagreementtype=(EditText) view.findViewById(R.id.edt_amctable_agreementtype);
@@ -73,6 +89,32 @@
         amcstart.setText(amcData.getAmcstartDate());
         amcend.setText(amcData.getAmcenddate());
         amcexpiry.setText(amcData.getAmcexpirydate());
+        if (!editable) {
+            lockField(amcno);
+            lockField(amcagreementtype);
+            lockField(amcagreementperiod);
+            lockField(amcstart);
+            lockField(amcend);
+            lockField(amcexpiry);
+        }
         return view;
     }
+    /**
+     * Switches every row between editable and read-only fields and rebuilds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+    private void lockField(EditText field) {
+        // setKeyListener may reset focusable and clickable, so it goes first.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
+    }
 }
